Method names, method signatures and defining class names reach MethodInfo straight from parsed HTML and are stored exactly as received. A signature that wraps across lines in the source page keeps its line breaks and indentation, and names can carry stray spaces or no-break spaces. Two occurrences of the same method then hold different text, and display or comparison of these values goes wrong. These three properties should always be held as clean single-line text. Null must stay null, and the other properties, including explain, must keep their text unchanged.

Today every setter in this bean assigns its argument straight to the field, and the class comment promises exactly that: setters store whatever is passed. For most of the properties that is what I want. For methodName, methodDef and defineClass it is a weakness, because these values are meant to be one-line identifiers and one-line signatures, while the text they are built from is HTML page content.

The parser probably fills them from that content. The name comes from a single line with its tags removed, and the definition comes from a buffer that is probably built from several lines. Javadoc-style pages commonly wrap long signatures and indent the continuation. So a methodDef can arrive as "public int" followed by a newline, a run of spaces and then "size()". Text that comes out of HTML also often carries no-break spaces (U+00A0) where the markup had an entity. None of this is removed today. The stored value then differs from the same signature written on one line, such as "public int size()" in the SWT test. Anything that shows the value in a single-line widget or matches it against other text sees the raw layout.

I fix this in the bean and not in the parser. The bean is the one place every path passes through. The parser, test code, and probably DBManager.findBy all populate through the setters, because a finder that maps columns onto bean properties normally calls them. Cleaning in the setter therefore covers values read back from the database too, with no change to how anything is stored. I leave the getters plain, so a value read twice is never cleaned twice and the fields always hold what the getters return.

The rule is a new private static helper. It maps null to null. Otherwise it replaces each run of characters matching the class of whitespace plus U+00A0 with a single space, then trims. The no-break space has to be in the character class explicitly, because the regex \s does not match it and String.trim only strips characters up to U+0020. Replacing first turns a trailing no-break space into an ordinary space, which trim then removes. In Java source I write the class as "[\\s\\u00A0]+". The backslash before u is itself escaped, so the compiler leaves it alone and the regex engine reads the escape.

I deliberately apply this only to setMethodName, setMethodDef and setDefineClass. Explain is prose whose line breaks may matter. Its null check in the parser must also behave as before, and it does, since explain is untouched. MethodParam, methodException and methodKanren probably hold one entry per line, so collapsing their breaks would merge entries. The two int ids need nothing. The class comment currently says setters store whatever is passed, which would become false, so I reword it to name the three normalizing setters. Each of those setters' javadoc also gets a short note.

Some edge cases. An empty string stays empty. A string of only whitespace becomes the empty string, not null, so code that tests for null sees the same answer as before. Internal single spaces are untouched, so "public int size()" passed by the SWT test comes back identical. One limit remains: Java serialization restores fields directly without calling setters, so an instance serialized before this change keeps its raw text after deserialization. The serialVersionUID and the field layout are unchanged, so such instances still load.

Two worked examples. Today setMethodDef("public int\n        size()") makes getMethodDef return that string with its newline and eight spaces; afterwards it returns "public int size()". Today setMethodName(" size\u00A0") returns " size\u00A0"; afterwards it returns "size". setDefineClass(null) still yields null.

A test should pin down these cases directly. It should cover a wrapped signature with tabs and newlines, a name with leading, trailing and no-break spaces, null and the empty string for each of the three setters, and a whitespace-only value giving "". It should also check that setExplain and setMethodParam still keep embedded newlines exactly.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable bean. methodInfoId and classInfoId are ints reading 0 until set, the eight Strings
- * read null, and setters store whatever is passed.
+ * read null, and setters store whatever is passed, except that setMethodName, setMethodDef and
+ * setDefineClass collapse every run of whitespace, including no-break spaces, to a single space
+ * and trim the ends, so those three properties always hold single-line text. A null passed to any
+ * setter is stored as null.
  */
 public class MethodInfo implements Serializable {
 
@@ -66,10 +69,11 @@
 	}
 
 	/**
-	 * @param defineClass the defineClass to set
+	 * @param defineClass the defineClass to set; whitespace runs are collapsed to one space and
+	 *            the ends trimmed
 	 */
 	public void setDefineClass( String defineClass ) {
-		this.defineClass = defineClass;
+		this.defineClass = collapseWhitespace( defineClass );
 	}
 
 	/**
@@ -96,10 +100,11 @@
 
 	/**
 	 * @param methodDef
-	 *            the methodDef to set
+	 *            the methodDef to set; whitespace runs are collapsed to one space and the ends
+	 *            trimmed
 	 */
 	public void setMethodDef( String methodDef ) {
-		this.methodDef = methodDef;
+		this.methodDef = collapseWhitespace( methodDef );
 	}
 
 	/**
@@ -156,10 +161,26 @@
 
 	/**
 	 * @param methodName
-	 *            the methodName to set
+	 *            the methodName to set; whitespace runs are collapsed to one space and the ends
+	 *            trimmed
 	 */
 	public void setMethodName( String methodName ) {
-		this.methodName = methodName;
+		this.methodName = collapseWhitespace( methodName );
+	}
+
+	/**
+	 * Collapses each run of whitespace, including the no-break space left behind by HTML text, to
+	 * a single space and trims the ends, so that a name or signature that wraps over several lines
+	 * is held on one line.
+	 *
+	 * @param value the text to normalize, may be null
+	 * @return the normalized text, or null when value is null
+	 */
+	private static String collapseWhitespace( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return value.replaceAll( "[\\s\\u00A0]+", " " ).trim();
 	}
 
 	/**
